When route-check sub-tasks are built from a list of ping VPNs or ping links, the first item that fails validation ends the whole run. Every item after it is dropped, even if valid, and the caller gets a shorter map with no sign of what is missing; only the log mentions the failure. Callers should be able to ask for the remaining items to be processed anyway and to learn which items failed validation, for both VPNs and links. Calls written as they are today must keep stopping at the first failure and returning the same groups.

Both public builders have the same shape: a `try` wraps the whole `for` loop, and the `catch` for `ServiceException` sits outside it. Once any item raises that exception, control leaves the loop for good. The handler logs and the method returns whatever `taskMap` holds by then. So the position of a bad item in the input decides how much of the result survives, which has nothing to do with whether the later items are usable.

The second half of the problem is that the caller cannot tell. A map built from a complete run and a map cut short have the same type and carry no marker. The log line gives a fixed text and the exception, but not the item. Anyone who wants to show which links were not tested, or retry them, has to compare the input with the sub-tasks in the map, and even then has to rely on the input order to separate the item that failed from the ones that were never tried.

Simply continuing after a failure for everybody would be the shortest cure, but it changes what present callers receive. `SuperConnectivityServiceImpl` uses this class, and it probably calls the three-argument forms and may rely on the truncated map in ways I would have to check. The existing comment also spells out the stop as the contract, ending with the map holding only the first two. I therefore want the new behaviour to be something a caller asks for, with the three-argument methods left exactly as they act today.

The request itself can carry the answer. I add a four-argument overload of each method whose last parameter is a list that receives the failing items. Passing a list means carry on and record; passing `null` means stop at the first failure. A boolean flag would allow continuing but still leave the caller guessing what was lost, and a new result type holding both the map and the failures would be heavier than two methods need. With the list, the return type stays the same map and existing code that consumes it can be reused.

For the implementation I swap the nesting: the `for` goes outside and the `try` goes inside. The work done per item keeps its place and order, and only the handler gains a decision. After logging, it breaks if there is no list, otherwise it adds the current item to the list and the loop moves on. The three-argument methods delegate with `null`, so there is one loop per kind of item and the two modes cannot drift apart. Copying the loop into a second method would be the obvious alternative, and I do not want two copies of the sub-task assembly.

Take three VPNs V1, V2 and V3, where V1 and V3 are sound and have different grouping keys, and `checkPingVpn` throws `ServiceException` for V2. Under the present lines V1 is filed, V2 triggers the handler, and the returned map has one group holding V1; V3 is never looked at. With the new lines the three-argument call gives the same: the handler logs, sees `null`, breaks, and the map has V1 alone. The four-argument call with an empty `ArrayList` returns two groups, for V1 and V3, and the list ends up holding exactly V2.

Links behave the same way. With L1 failing inside `generateSubTaskData` and L2 sound, today's result is an empty map, which looks just like the result for an empty input. Calling with a list gives a map holding L2 and a list holding L1. A failing item leaves nothing half-built in the map in either mode, because the call that can raise `ServiceException` comes before the item is added to its group.

A few edges need stating. If a null element in the input fails validation, it is recorded as null, so the list handed in must accept nulls, which an `ArrayList` does. The list is appended to and never cleared, so a caller can pass the same one to several calls of the same kind. In recording mode the error line is written once per failing item, where today there is at most one per call; the text itself stays the same.

Only `ServiceException` is handled, as now. A null termination point ID is not caught by that handler: it reaches `computeIfAbsent` on a `ConcurrentHashMap`, which throws `NullPointerException`, and that leaves the method in both modes. Turning it into a recorded failure would mean adding a new validation rule or letting the two modes disagree about what is valid. I prefer to keep the meaning of a failed check identical and say in the comment that other exceptions still propagate.

Tests should pin both modes against the same input. For VPNs and for links, a failing item in the middle should give the truncated map through three arguments, and through four arguments the full set of sound items plus a list with just the failing one. Two failures should be recorded in input order, an entirely sound input should leave the list empty, and an explicit `null` as fourth argument should match the three-argument result. The header comment also has to describe both outcomes, since it currently promises only the truncated one.

@@ -4,8 +4,9 @@
  * PingLink into an inter-link sub-task through generateSubTaskData. Both attach the first PingTask
  * found under the item's UUID in pinkTasks, and the route type's link direction decides whether
  * the source or destination termination point becomes the grouping key. A validation failure
- * throws ServiceException inside the loop, which the public methods catch and log, returning only
- * the groups built before the failing item.
+ * throws ServiceException inside the loop, which the public methods catch and log. Without a list
+ * for failed items they then return only the groups built before the failing item; with one they
+ * record the item in it and go on with the rest.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.routecheck.utils;
 
@@ -47,9 +48,20 @@
      */
     public static Map<String, List<SuperConnectivitySubTaskData>> getPingVpnTask(TopoRoute.RouteType routeType,
         List<PingVpn> pingVpns, Map<String, List<PingTask>> pinkTasks) {
+        return getPingVpnTask(routeType, pingVpns, pinkTasks, null);
+    }
+
+    /**
+     * Like the form without failedVpns, but when failedVpns is non-null each item that fails a check
+     * is appended to it and the remaining items are still processed. The list must accept null, since
+     * a null item is recorded as it is. With a null failedVpns the first failing item ends the run.
+     * Exceptions other than ServiceException are passed on in both cases.
+     */
+    public static Map<String, List<SuperConnectivitySubTaskData>> getPingVpnTask(TopoRoute.RouteType routeType,
+        List<PingVpn> pingVpns, Map<String, List<PingTask>> pinkTasks, List<PingVpn> failedVpns) {
         Map<String, List<SuperConnectivitySubTaskData>> taskMap = new ConcurrentHashMap<>(pingVpns.size());
-        try {
-            for (PingVpn pingVpn : pingVpns) {
+        for (PingVpn pingVpn : pingVpns) {
+            try {
                 checkPingVpn(pingVpn);
                 SuperConnectivitySubTaskData superConnTask = new SuperConnectivitySubTaskData();
                 superConnTask.setSubTaskId(pingVpn.getUuid());
@@ -71,9 +83,14 @@
                 List<SuperConnectivitySubTaskData> tasks =
                     taskMap.computeIfAbsent(tpAcId, k -> new ArrayList<>(MAX_SUB_TASK_NUM));
                 tasks.add(superConnTask);
+            } catch (ServiceException e) {
+                LOGGER.error("[FaultDiagnose][Error]: getPingVpnTask failed.", e);
+                // Without a list to record the failure in, the first failing item ends the run.
+                if (failedVpns == null) {
+                    break;
+                }
+                failedVpns.add(pingVpn);
             }
-        } catch (ServiceException e) {
-            LOGGER.error("[FaultDiagnose][Error]: getPingVpnTask failed.", e);
         }
         return taskMap;
     }
@@ -84,16 +101,31 @@
      */
     public static Map<String, List<SuperConnectivitySubTaskData>> getPingLinkTask(TopoRoute.RouteType routeType,
         List<PingLink> pingLinks, Map<String, List<PingTask>> pinkTasks) {
+        return getPingLinkTask(routeType, pingLinks, pinkTasks, null);
+    }
+
+    /**
+     * Like the form without failedLinks, but when failedLinks is non-null each item that fails a
+     * check is appended to it and the remaining items are still processed, under the same rules as
+     * failedVpns in getPingVpnTask.
+     */
+    public static Map<String, List<SuperConnectivitySubTaskData>> getPingLinkTask(TopoRoute.RouteType routeType,
+        List<PingLink> pingLinks, Map<String, List<PingTask>> pinkTasks, List<PingLink> failedLinks) {
         Map<String, List<SuperConnectivitySubTaskData>> taskMap = new ConcurrentHashMap<>(pingLinks.size());
-        try {
-            for (PingLink pingLink : pingLinks) {
+        for (PingLink pingLink : pingLinks) {
+            try {
                 SuperConnectivitySubTaskData superConnTask = generateSubTaskData(routeType, pingLink, pinkTasks);
                 List<SuperConnectivitySubTaskData> tasks =
                     taskMap.computeIfAbsent(superConnTask.getSrcTpAcId(), k -> new ArrayList<>(MAX_SUB_TASK_NUM));
                 tasks.add(superConnTask);
+            } catch (ServiceException e) {
+                LOGGER.error("[FaultDiagnose]: getPingLinkTask failed.", e);
+                // Same rule as in getPingVpnTask: stop unless the caller collects the failures.
+                if (failedLinks == null) {
+                    break;
+                }
+                failedLinks.add(pingLink);
             }
-        } catch (ServiceException e) {
-            LOGGER.error("[FaultDiagnose]: getPingLinkTask failed.", e);
         }
         return taskMap;
     }
